The authentication test stops once a 401 has brought a new token. It never checks that requests sent afterwards carry that token, or that a successful response or a server error leaves the current one in place. Cover both, so a stale header or needless token loss is caught.

After the 401, the test makes two claims: the service no longer returns the old token, and the next one to arrive differs from it. The result of awaitToken(token) is compared and then thrown away, so nothing ties the replacement to what goes out on the wire. An interceptor that kept its own copy of the first token would pass. If the first token reads A and the second B, a later request sent with "Bearer A" goes unnoticed today; with the new check it has to carry "Bearer B".

The other gap is the opposite case. The opening comment says a 401 drops the token, but the checks around it would hold just as well if every response dropped it. That fault would cost a new fetch after each ordinary answer and refuse requests in the meantime. I want a 200 and a 500 each followed by a check that the service still returns the same token. A 200 is the everyday case, and a 500 is a failure that says nothing about the credentials. I leave 403 out, because whether it should count against the token is a policy question these lines do not settle.

I keep the replacement in a local value and use a fresh HttpRequest for the later call. Reusing the earlier request would also test how an existing Authorization header is overwritten, which is a separate matter. The status check gets its own test, so a failure there is not confused with one in the refresh sequence. It sends a request before waiting, since that refused request is probably what starts the fetch.

Comparing against the token already obtained, and not merely checking for non-null, matters: a dropped token that is quickly fetched again would satisfy a null check. I expect the production code to meet both expectations already, though that still has to be confirmed by running the tests. The opening comment should describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests authentication end to end against a local TokenServer. A request is refused until a token
  * is fetched and then gains a Bearer header, and a 401 response drops that token and brings a
- * different one. It also checks that an unreachable URL makes fetchAccessToken throw IOException,
- * and how AccessTokenBuilder and AccessToken compute expiry.
+ * different one, which later requests carry. A 200 or a 500 leaves the token in place. It also
+ * checks that an unreachable URL makes fetchAccessToken throw IOException, and how
+ * AccessTokenBuilder and AccessToken compute expiry.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -66,7 +67,24 @@
         // Right after the 401, accessToken no longer returns the old token, and the next token to
         // arrive differs from it.
         assertNotEquals(token, core.authenticationService.accessToken)
-        assertNotEquals(token, awaitToken(token))
+        val replacement = awaitToken(token)
+        assertNotEquals(token, replacement)
+        // A request made after the refresh carries the new token, not the dropped one.
+        val later = HttpRequest("https://127.0.0.1/ads")
+        assertTrue(interceptor.intercept(later).isSuccess)
+        assertEquals("Bearer ${replacement.token}", later.headers["Authorization"])
+    }
+
+    @Test
+    fun otherResponsesKeepTheToken() {
+        val interceptor = core.authHttpInterceptor
+        // As above, a request comes before the wait for the token.
+        interceptor.intercept(HttpRequest("https://127.0.0.1/ads"))
+        val token = awaitToken()
+        interceptor.intercept(HttpResponse<String>(200))
+        assertEquals(token, core.authenticationService.accessToken)
+        interceptor.intercept(HttpResponse<String>(500))
+        assertEquals(token, core.authenticationService.accessToken)
     }
 
     @Test
